The demand property detail screen takes its property key from an intent extra but never checks it. When the extra is absent, null or of the wrong type, the screen still builds its toolbar and elements and binds its presenter, and the key is only read in onStart, far from the cause. Such a launch should close the screen straight away, before any of that set-up. It should also leave an error in the log that names the extra and says whether it is missing or holds the wrong type. Launches with a proper key must behave as they do now.

The activity depends entirely on one intent extra, EXTRA_PROPERTY_KEY_VIEW_MODEL, and nothing in onCreate looks at it. After super.onCreate the code goes straight on to setUpToolbar, the portrait or landscape elements and presenter.bindView(this). The first read of propertyKeyViewModel is in onStart, where it goes directly into presenter.onViewShown. A bad launch therefore goes through the whole set-up before anything can notice it. What happens then depends on ExtraDelegate, which probably either throws or hands over a null, and neither is likely to tell a developer which extra was wrong on which screen.

The open function always puts the extra under the right name, but it is not the only way in. SuggestedPropertyActivity refers to DemandPropertyDetailActivity::class.java itself, matching on its canonicalName and passing the class to a getIntentDetail call, so at least one other place deals with this class without going through open. Whether that path always supplies the key under this exact name still has to be checked. Since the activity can be started from an intent it did not build, it should validate what it receives.

The right moment for the check is directly after super.onCreate. Android requires the super call in any case, and calling finish() inside onCreate makes the platform go on to onDestroy without running onStart. That means onViewShown never receives a bad key, and I need no second guard in onStart. Returning before setUpToolbar also means that this class neither builds elements nor binds the presenter for a screen that is about to close. The presenter is injected lazily, so this path does not resolve it here either.

I considered throwing an exception with a clear message. It would help a developer, but the user would lose the whole app because of one bad launch, when going back to the previous screen is enough. I also considered passing the case to presenter.onNotFoundPressed(), since a not-found action exists. That handler responds to a press, however, and calling it before bindView would rely on presenter behaviour I would have to verify. Closing the activity and logging an error with Log.e is simpler and keeps the cause in one place.

A plain hasExtra test would be too weak, because an extra can be present with a null value or an object of another class. I therefore fetch the raw value and test it against PropertyKeyViewModel. With an intent that carries no extras, the present code builds the screen and reaches onStart before it reads the key. The new check yields "extra EXTRA_PROPERTY_KEY_VIEW_MODEL is missing or null", and the activity finishes. With the string "42" stored under that name, the present code again gets as far as onStart, whereas the new message says that the extra holds java.lang.String instead of a property key. Only the type is logged, never the value. A real PropertyKeyViewModel yields null from the check, and onCreate continues with setUpToolbar as before.

The extra's name is currently written out once in open and once in the delegate, with a comment warning that the two must match. The check and its messages need the same name, so I move it into a private constant that all of them share, with the same string value. Intents built elsewhere with that literal keep working, and the warning comment is no longer needed. The description at the top of the file also has to mention the early close, because onCreate no longer always sets up the toolbar.

A test should start the activity with no extra, with a null extra and with a string under the right name, and assert each time that it is finishing and that the presenter was neither bound nor sent onViewShown. A further case with a valid key should confirm that the presenter is bound and receives that key on start. One thing remains to be checked by hand: DetailBaseActivity must tolerate being destroyed before createElements has run, since its onDestroy may touch views that are set up there.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of a property opened from demands, with the property key passed in as an
- * intent extra. onCreate sets up the optional toolbar, builds the portrait or landscape elements
- * from the current orientation, and only then binds the injected presenter to this activity. Every
- * onStart sends the key to the presenter again, and the not-found action is handed to it too.
+ * intent extra. onCreate closes the screen at once when that extra is unusable; otherwise it sets
+ * up the optional toolbar, builds the portrait or landscape elements from the current orientation,
+ * and only then binds the injected presenter to this activity. Every onStart sends the key to the
+ * presenter again, and the not-found action is handed to it too.
  */
 package com.zalsafen.lantevex.demands.property.view.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 
@@ -27,10 +29,12 @@
 class DemandPropertyDetailActivity : DetailBaseActivity() {
 
     companion object {
+        private const val TAG = "DemandPropertyDetail"
+        private const val EXTRA_PROPERTY_KEY_VIEW_MODEL = "EXTRA_PROPERTY_KEY_VIEW_MODEL"
+
         fun open(context: Context, propertyKeyViewModel: PropertyKeyViewModel) {
             val intent = Intent(context, DemandPropertyDetailActivity::class.java)
-            // This key must match the one read by propertyKeyViewModel below.
-            intent.putExtra("EXTRA_PROPERTY_KEY_VIEW_MODEL", propertyKeyViewModel)
+            intent.putExtra(EXTRA_PROPERTY_KEY_VIEW_MODEL, propertyKeyViewModel)
             context.startActivity(intent)
         }
     }
@@ -39,11 +43,18 @@
      * Koin resolves the presenter lazily, passing this activity as its parameter.
      */
     private val presenter: DemandPropertyDetailPresenter by inject { parametersOf(this) }
-    private val propertyKeyViewModel by ExtraDelegate<PropertyKeyViewModel>("EXTRA_PROPERTY_KEY_VIEW_MODEL")
+    private val propertyKeyViewModel by ExtraDelegate<PropertyKeyViewModel>(EXTRA_PROPERTY_KEY_VIEW_MODEL)
     private val toolbar: Toolbar? by bindOptionalView(R.id.toolbar_widget)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val keyProblem = findPropertyKeyProblem()
+        if (keyProblem != null) {
+            // Finishing here means onStart never runs, so the presenter is never given a bad key.
+            Log.e(TAG, "Closing the property detail: $keyProblem")
+            finish()
+            return
+        }
         setUpToolbar(toolbar)
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             createElements()
@@ -51,6 +62,20 @@
             createElementsLandscape()
         }
         presenter.bindView(this)
+    }
+
+    /**
+     * Says what is wrong with the property key extra, or returns null when the key can be used.
+     * The intent may have been built without going through open, so the extra is not guaranteed.
+     */
+    private fun findPropertyKeyProblem(): String? {
+        val extra = intent.extras?.get(EXTRA_PROPERTY_KEY_VIEW_MODEL)
+        return when (extra) {
+            is PropertyKeyViewModel -> null
+            null -> "extra $EXTRA_PROPERTY_KEY_VIEW_MODEL is missing or null"
+            else -> "extra $EXTRA_PROPERTY_KEY_VIEW_MODEL holds ${extra.javaClass.name} " +
+                "instead of a property key"
+        }
     }
 
     override fun onStart() {
